The room list header does not let its host decide what is selected. selectedCountry and selectedRoomType can only be read from outside, and every call to setCountries puts the selection back to global, so refreshing the list discards the user's country. The host should be able to select a country or a room type in code, optionally with the usual listener callback, and to ask setCountries to keep the current country if the new list still has it. Existing setCountries calls must behave as they do now. The room type icon should also update as soon as a type is chosen.

The adapter owns two pieces of selection state, selectedCountry and selectedRoomType, and both have a private setter. The host can read them and hear about changes through TabSelectListener, but it cannot put the header into a given state. That is awkward for a screen that is recreated, or for one that opens with a country already decided. In both cases the host knows what should be selected and has nothing to call.

The second half of the gap is in setCountries. It assigns global to selectedCountry on every call, and when there is an overflow it also clears moreInfo.countryInfo. That is right for the first load. On a later refresh it means that a user who chose a country finds the header back on global. The listener is not told either, so the host may go on showing rooms for the old country under a header that says global.

I want the new behaviour to be opt-in. The host is Java code that calls setCountries with just the list, and that call has to keep compiling and keep resetting to global. A keepSelection parameter that defaults to false preserves the meaning, and @JvmOverloads keeps the one-argument method available to Java. Always preserving the selection would be simpler to write, but it would silently change what the existing call does.

Keeping the selection needs a rule for when two countries are the same. A refreshed list probably holds newly parsed objects, so I do not want to depend on equality between an old instance and a new one. findCountry compares name and flag, which together are what a user recognises a country by. It returns the entry from the current list, never the object that was passed in, so later indexOf lookups work on an instance the adapter really holds.

The More tab needs care. moreInfo.countryInfo is what makes that tab show a country instead of its plain label, and so far only a dialog pick gives it a value. If code selects a country beyond the visible tabs and leaves moreInfo alone, the highlight would probably land on a tab that still shows the plain label. updateSelectedCountry therefore sets both values: moreInfo.countryInfo becomes the country when visibleCountries does not contain it, and null otherwise.

That helper has to run after visibleCountries is filled, because it searches that list, and findCountry needs countries to be filled too. So setCountries reads the previous country at the top, rebuilds both lists, and only then settles the selection, just before notifyDataSetChanged. The early assignment of global goes away, and global becomes the fallback when nothing is kept or nothing matches.

Take the case of 8 countries, which with global gives 9 entries, of which 6 are visible and a More tab sits at index 6. Suppose the user picks the entry at index 7 of countries and the host then refreshes with the same 8 countries. Today selectedCountry becomes global and moreInfo.countryInfo becomes null. With keepSelection set to true, findCountry returns the new entry at index 7, visibleCountries does not contain it, and moreInfo.countryInfo is set to it, so the pick survives. With the argument omitted, the result is global and null, as now.

The same refresh can also move the country. If it comes back as the third country, it sits at index 3 of countries, which is a visible tab. The helper then finds it in visibleCountries and sets moreInfo.countryInfo to null, so the More tab does not repeat it. If the country is gone from the new list, findCountry returns null and the selection falls back to global. If the app language changes between two loads, the names may no longer match, and the fallback is global there too.

For selection in code, selectCountry takes a nullable country, with null meaning global. The global entry is built inside setCountries, so the host has no natural way to construct an equal one, and the first entry of countries is always global. An unknown country returns false and leaves the selection alone. Before setCountries has run, countries is empty, so every call returns false, and the host should make its selection once the list is in place.

selectRoomType does not need the country list, so it works before setCountries. If the requested type is already selected, it returns true and does nothing. Otherwise it looks the type up in roomTypeList and returns false if it is not there. It moves selectedRoomTypeIndex together with selectedRoomType, because the dialog is opened with that index and would otherwise preselect the wrong row.

Both methods leave the listener silent by default. Restoring state usually happens while the host is about to load rooms anyway, and a callback at that point could start a second load. A host that wants the same reaction as a tap passes notifyListener, and then the callback fires only if the selection actually changes. onRoomTypeSelected requires a country, so while selectedCountry is null there is nothing valid to report and the callback is skipped.

The room type dialog has a related fault. Its callback stores the index and the item and calls the listener, but it does not itself redraw anything, so the icon in the row depends on something else rebinding it. Say HOT sits at index 1 and the user picks it: today the state changes to HOT while the icon can still be the PARTY one. Routing the pick through updateSelectedRoomType rebinds the rows first and then calls the listener exactly as before, including when the same type is picked again.

I considered having the new methods act on a row's holder, since tab taps keep a selectedIndex there. The state is shared by every row, though, and a holder may not exist yet when the host calls. Updating the adapter and calling notifyDataSetChanged reaches every row, and each row should then work out its highlight when it is bound; that still has to be checked on a device. I do not scroll the strip to the selected tab, because a rebind would then move it under the user's finger.

Tests should pin down that one-argument setCountries still resets to global, and that keepSelection handles a country that stays in the overflow, moves into a visible tab, or disappears. They should check that selectCountry with an unknown country returns false and changes nothing, and that null gives global. For both methods they should check that the listener stays silent by default and fires once on a change when asked. A room type selected before any countries are set should stick without a callback.

@@ -48,13 +48,14 @@
      */
     private val visibleCountries = mutableListOf<CountryInfo>()
     /**
-     * A single shared More tab; its countryInfo holds the country picked in the dialog, or null to
-     * show the plain more label.
+     * A single shared More tab; its countryInfo holds the selected country when that country is not
+     * among the visible tabs, or null to show the plain more label.
      */
     private val moreInfo = CountryMoreInfo()
     var listener: TabSelectListener? = null
     /**
-     * Null until setCountries runs, and room type picks are ignored while it is null.
+     * Null until setCountries runs, and picks in the room type dialog are ignored while it is null.
+     * The host changes it with selectCountry.
      */
     var selectedCountry: CountryInfo? = null
         private set
@@ -62,8 +63,15 @@
      * Example: 8 countries give 9 entries with global, so the strip shows global, the first 5
      * countries and a More tab at index 6, and the dialog offers the other 3. With 5 countries all
      * 6 entries fit and no More tab is added.
-     */
-    fun setCountries(list: List<CountryInfo>) {
+     *
+     * With keepSelection the country selected before the call stays selected if the new list still
+     * has it, even when it moves between the visible tabs and the dialog. In every other case the
+     * selection goes back to global. The listener is never called from here, so a host that needs
+     * to know can compare selectedCountry before and after.
+     */
+    @JvmOverloads
+    fun setCountries(list: List<CountryInfo>, keepSelection: Boolean = false) {
+        val previousCountry = if (keepSelection) selectedCountry else null
         if (countries.isNotEmpty()) {
             countries.clear()
         }
@@ -75,8 +83,6 @@
             context.getString(R.string.global),
             context.getString(R.string.country_global),
         )
-        // Selection resets to global without calling the listener.
-        selectedCountry = global
         countries.add(global)
         countries.addAll(list)
         val shouldShowMore =countries.size > maxVisibleCount
@@ -85,12 +91,54 @@
         visibleCountries.addAll(visibleList)
         // 3. 添加更多按钮（如果需要）
         if (shouldShowMore) {
-            // Drops any earlier dialog pick so the More tab shows the plain label again.
-            moreInfo.countryInfo = null
             visibleCountries.add(moreInfo)
         }
+        // Must come after both lists are filled, since the lookup and the More tab depend on them.
+        updateSelectedCountry(previousCountry?.let { findCountry(it) } ?: global)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects a country in code, like a tab tap or a dialog pick; null selects global. Only entries
+     * of the current list can be selected, so call it after setCountries. A country past the
+     * visible tabs is shown in the More tab.
+     *
+     * The listener is called only if notifyListener is true and the selection changes. Returns
+     * false, leaving the selection as it was, when the current list does not have the country.
+     */
+    @JvmOverloads
+    fun selectCountry(country: CountryInfo?, notifyListener: Boolean = false): Boolean {
+        // The global entry is always the first one.
+        val target = if (country == null) countries.firstOrNull() else findCountry(country)
+        if (target == null) {
+            return false
+        }
+        if (target != selectedCountry) {
+            updateSelectedCountry(target)
+            notifyDataSetChanged()
+            if (notifyListener) {
+                listener?.onCountrySelected(target)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finds the entry of the current list that shows the same country. Compares name and flag, so
+     * an instance from an earlier list is matched too.
+     */
+    private fun findCountry(country: CountryInfo): CountryInfo? {
+        return countries.firstOrNull { it.name == country.name && it.flag == country.flag }
+    }
+
+    /**
+     * Changes only the shared state; the caller has to rebind the rows.
+     */
+    private fun updateSelectedCountry(country: CountryInfo) {
+        selectedCountry = country
+        // The More tab is highlighted for a country without a tab of its own, so it must show it.
+        moreInfo.countryInfo = if (visibleCountries.indexOf(country) == -1) country else null
     }
 
     override fun getLayoutRes(): Int {
@@ -150,12 +198,47 @@
     }
     /**
      * Starts as PARTY, matching roomTypeList index 0 and selectedRoomTypeIndex 0, until the room
-     * type dialog replaces it.
+     * type dialog or selectRoomType replaces it.
      */
     var selectedRoomType: RoomTypeItem
          = RoomTypeItem(RoomType.PARTY, R.drawable.room_all_multi_type_party, "名字")
         private set
     private var selectedRoomTypeIndex: Int =0
+
+    /**
+     * Selects a room type in code, like a pick in the room type dialog. It does not depend on the
+     * country list, so it may be called before setCountries.
+     *
+     * The listener is called only if notifyListener is true and the selection changes, and not
+     * while selectedCountry is null, because there is no country to report then. Returns false,
+     * leaving the selection as it was, when roomTypeList does not have the type.
+     */
+    @JvmOverloads
+    fun selectRoomType(type: RoomType, notifyListener: Boolean = false): Boolean {
+        if (type == selectedRoomType.type) {
+            return true
+        }
+        val index = roomTypeList.indexOfFirst { it.type == type }
+        if (index == -1) {
+            return false
+        }
+        updateSelectedRoomType(index)
+        val country = selectedCountry
+        if (notifyListener && country != null) {
+            listener?.onRoomTypeSelected(country, type)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the index, which the dialog preselects, in step with the item, and rebinds the rows so
+     * that their type icon follows.
+     */
+    private fun updateSelectedRoomType(index: Int) {
+        selectedRoomTypeIndex = index
+        selectedRoomType = roomTypeList[index]
+        notifyDataSetChanged()
+    }
 
     inner class MultiTypeTabViewHolder(itemView: View) :
         BaseRecycleViewHolder<RoomInfo>(itemView) {
@@ -186,8 +269,9 @@
                 when (bean) {
                     is CountryMoreInfo -> {
                         binding.vSelect.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
-                        // The More tab shows the flag and name of the dialog pick when there is
-                        // one, otherwise only the more label; tapping it always opens the dialog.
+                        // The More tab shows the flag and name of the selected country when that
+                        // one has no tab of its own, otherwise only the more label; tapping it
+                        // always opens the dialog.
                         binding.icon.visibility =
                             if (bean.countryInfo == null) View.GONE else View.VISIBLE
                         binding.icon.text = bean.countryInfo?.flag ?: ""
@@ -297,8 +381,7 @@
                 roomTypeList,
                 selectedRoomTypeIndex) { index ->
                 if (selectedCountry!=null&&roomTypeList.size > index) {
-                    selectedRoomTypeIndex= index
-                    selectedRoomType = roomTypeList[index]
+                    updateSelectedRoomType(index)
                     // Reports the chosen type together with the current country.
                     this@MultiTypeTabAdapter.listener?.onRoomTypeSelected(selectedCountry!!,selectedRoomType.type)
                 }
@@ -322,7 +405,8 @@
 
     /**
      * onCountrySelected fires on a tab tap or a dialog pick, never from setCountries;
-     * onRoomTypeSelected fires only from the room type dialog.
+     * onRoomTypeSelected fires on a pick in the room type dialog. selectCountry and selectRoomType
+     * fire them only when called with notifyListener.
      */
     interface TabSelectListener {
         fun onCountrySelected(country: CountryInfo)
